The document scan arguments can say that a scan is a secondary one, but not which document was captured first. A screen opened for the second scan therefore gets only the current document type and a flag, and has to find the first document some other way. Let a secondary scan optionally carry the first document's type, and keep it through both the Bundle and the StateHandle conversions. Naming a first document on a scan that is not secondary should be rejected with IllegalArgumentException. Existing two-argument construction must keep working, and arguments without a first document must be stored exactly as now.

DocScanFragmentArgs has two constructor properties today, docType and isSecondaryScan. The flag tells the receiving screen that another document came first, but nothing in the class says which one. A screen that wants to tell the user what was already captured, or to avoid offering the same document again, has to get that from elsewhere. That is the gap I want to close, and this class is the right place because it defines what travels to the screen.

I add a third property, primaryDocType, of type AppliedDocument? with a default of null. Null means that no first document is known. I keep isSecondaryScan as it is instead of deriving it from the new property: a secondary scan without a known first document is legal today and has to stay legal, and the flag's key is one that both readers insist on. The two pieces of information overlap only in one direction.

That direction is worth enforcing. A first document combined with isSecondaryScan set to false contradicts itself, and a screen receiving it would have to guess which half to believe. I put a require in an init block, so every way of building the object goes through one check: direct construction, copy, and the two readers. It throws IllegalArgumentException, the same type the readers already throw when isSecondaryScan is missing. With two arguments the new property is null, so the check can never fail for existing construction.

Compatibility of the constructor needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I mark the primary constructor with @JvmOverloads, which also generates the two-parameter constructor. The new property goes last, so component1 and component2 keep their meaning in destructuring.

For storage, the writers add the key "primaryDocType" only when the property is not null. I could write an explicit null every time, as the boolean is always written, but then the content of every Bundle and handle would change for no benefit. Omitting the key means that arguments without a first document produce the same entries as before, and that a Bundle or handle saved before the property existed is still readable.

The value has the same declared type as docType, so I store it by the same rule: as a Parcelable if the declared class is one, and otherwise as a Serializable, which is the fallback visible just before the insertion point in both writers. I decide from AppliedDocument::class.java and not from the instance. I do not repeat a rejection for a type that implements neither interface, because docType has the same declared type and is stored first, so such a type fails before the new block is reached.

Take two documents, a and b, where a was captured first. Today the most a caller can write is DocScanFragmentArgs(b, true), and toBundle gives b under "docType" and true under "isSecondaryScan"; a is lost. With the new property, DocScanFragmentArgs(b, true, a) also gives a under "primaryDocType", and fromBundle returns an object equal to the one that was written. DocScanFragmentArgs(b, true) still gives just the two entries, and reading them back yields null for the first document.

Reading is lenient about presence, unlike the required arguments. In fromBundle, get returns null for a missing key, so one cast to AppliedDocument? covers both a missing key and an explicit null. In fromSavedStateHandle I check contains first, in line with how that method treats "isSecondaryScan", so I do not depend on what get does for an absent key. In both cases the result is null, and no missing-argument exception is thrown. A stored value of some other type fails the cast with ClassCastException.

One reading result does change. A Bundle with b under "docType", false under "isSecondaryScan" and a under "primaryDocType" is read today as DocScanFragmentArgs(b, false), with the extra key ignored. In the new version the constructor refuses that combination with IllegalArgumentException. I think that is right, since the content is contradictory, and the writers cannot produce it. If other code already used that key in the same container for another purpose, it would now be picked up; that is improbable, but a search for the key is worthwhile.

Because this is a data class, the new property also takes part in equals, hashCode and toString, and it gets a component3. Two argument objects that differ only in the first document are different, which is what I want. The text from toString gains a primaryDocType part even when it is null, so anything that compares that text would notice. A copy that sets isSecondaryScan to false on an object with a first document throws unless the same call clears primaryDocType, and that follows directly from the rule.

The header comment has to move with this. It speaks of two arguments, lists exactly two keys and says that the readers need both of them. I reword it to name all three keys, to say which two are required, and to state that the third is written only when set and valid only for a secondary scan. The comment about the boolean always being written stays true and stays where it is.

Tests should round-trip an object with a first document through the Bundle and through the handle, and check equality both times. They should also check that without a first document the key "primaryDocType" is absent from both containers, and that containers holding only the two required keys are read with null. An explicit null under the new key should give the same result. Finally, constructing with a first document and false for isSecondaryScan should throw IllegalArgumentException, as should reading such a combination from either container.

@@ -1,10 +1,12 @@
 /*
- * Holds the two arguments of the document scan screen and converts them to and from a Bundle or a
- * StateHandle, always under the keys "docType" and "isSecondaryScan". The writers choose how to
- * store docType from the declared AppliedDocument class, not from the instance, so every value
- * takes the same branch. The readers need both keys present and a non-null docType, and throw
- * IllegalArgumentException otherwise. Values written by toBundle or toSavedStateHandle can
- * therefore be read back by the matching fromBundle or fromSavedStateHandle.
+ * Holds the arguments of the document scan screen and converts them to and from a Bundle or a
+ * StateHandle, always under the keys "docType", "isSecondaryScan" and "primaryDocType". The
+ * writers choose how to store the documents from the declared AppliedDocument class, not from the
+ * instance, so every value takes the same branch. The readers need "docType" and "isSecondaryScan"
+ * present and a non-null docType, and throw IllegalArgumentException otherwise. "primaryDocType" is
+ * optional: it is written only when set, read as null when absent, and valid only for a secondary
+ * scan. Values written by toBundle or toSavedStateHandle can therefore be read back by the matching
+ * fromBundle or fromSavedStateHandle.
  */
 package unnamed
 
@@ -13,11 +15,19 @@
 import de.fenvovo.sdk.fourthline.data.dto.AppliedDocument
 import java.io.Serializable
 
-data class DocScanFragmentArgs(
+data class DocScanFragmentArgs @JvmOverloads constructor(
     val docType: AppliedDocument,
     val isSecondaryScan: Boolean,
+    // The document captured by the first scan, or null if it is not known or this is the first scan.
+    val primaryDocType: AppliedDocument? = null,
+) : Bundleable {
 
-) : Bundleable {
+    init {
+        // The readers construct through here as well, so contradictory stored values are rejected too.
+        require(primaryDocType == null || isSecondaryScan) {
+            "Argument \"primaryDocType\" is only allowed when \"isSecondaryScan\" is true."
+        }
+    }
 
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -35,6 +45,17 @@
             result.putSerializable("docType", this.docType as Serializable)
         }
 
+        // Written only when set, so arguments without a primary document keep their two entries.
+        if (this.primaryDocType != null) {
+            if (Parcelable::class.java.isAssignableFrom(AppliedDocument::class.java)) {
+                result.putParcelable("primaryDocType", this.primaryDocType as Parcelable)
+            } else {
+                // docType has the same declared type and is stored first, so a type that implements
+                // neither interface never gets here.
+                result.putSerializable("primaryDocType", this.primaryDocType as Serializable)
+            }
+        }
+
         // The boolean is always written, so both readers find the key they require.
         result.putBoolean("isSecondaryScan", this.isSecondaryScan)
         return result
@@ -50,6 +71,15 @@
             }
 
             result.set("docType", this.docType as Serializable)
+        }
+
+        // As in toBundle, the key is left out when there is no primary document.
+        if (this.primaryDocType != null) {
+            if (Parcelable::class.java.isAssignableFrom(AppliedDocument::class.java)) {
+                result.set("primaryDocType", this.primaryDocType as Parcelable)
+            } else {
+                result.set("primaryDocType", this.primaryDocType as Serializable)
+            }
         }
 
         result.set("isSecondaryScan", this.isSecondaryScan)
@@ -84,7 +114,10 @@
             // Presence is checked first because getBoolean returns false for a missing key, which
             // would hide the absence.
             return if (bundle.containsKey("isSecondaryScan")) {
-                DocScanFragmentArgs(__docType, bundle.getBoolean("isSecondaryScan"))
+                // Optional: get returns null for a missing key, which means the same as an explicit
+                // null, namely that no primary document is known.
+                val __primaryDocType = bundle.get("primaryDocType") as AppliedDocument?
+                DocScanFragmentArgs(__docType, bundle.getBoolean("isSecondaryScan"), __primaryDocType)
             } else {
                 throw IllegalArgumentException("Required argument \"isSecondaryScan\" is missing and does not have an android:defaultValue")
             }
@@ -114,7 +147,13 @@
                 // rather than read as false.
                 val __isSecondaryScan = savedStateHandle.get("isSecondaryScan") as Boolean?
                     ?: throw IllegalArgumentException("Argument \"isSecondaryScan\" of type boolean does not support null values")
-                DocScanFragmentArgs(__docType, __isSecondaryScan)
+                // Optional, so a missing key is read as null instead of being reported.
+                val __primaryDocType = if (savedStateHandle.contains("primaryDocType")) {
+                    savedStateHandle.get("primaryDocType") as AppliedDocument?
+                } else {
+                    null
+                }
+                DocScanFragmentArgs(__docType, __isSecondaryScan, __primaryDocType)
             } else {
                 throw IllegalArgumentException("Required argument \"isSecondaryScan\" is missing and does not have an android:defaultValue")
             }
